A call-log record leaves every caller to interpret it. To tell the two call types apart, or to see whether recording was on, a caller must compare against bare 0 and 1. To play a recording, it must choose between two stored addresses, either of which may be empty. Let the record answer these questions itself: which type of call it is, whether recording is enabled, and which address to use, if any. A record with recording disabled should offer no address. Everything already readable from the record must stay exactly as it is.

The class is a passive holder. Its header says that nothing is converted or checked, and the setters I can point to, such as the ones for callType, recStatus and recUrl, simply assign their argument. That is a good contract for data arriving from a service, but it pushes all interpretation outwards. The meaning of recStatus, where 0 is disabled and 1 is enabled, lives only in a trailing comment on the field, so code that wants to act on it has to repeat the number.

The recording address is the more awkward half. The comment above recOssUrl says outright that two locations are kept side by side and that the class does not pick between them. Any consumer that wants to offer playback therefore needs a rule of its own: look at the status, look at one address, fall back to the other, and cope with null or an empty string. Written in several places, such a rule tends to drift.

The records reach the program through BrokerRetrofitService, whose getCloudNumberDetailCallLogModel call returns them inside a PageModel. So a caller typically has a page of them and probably loops over it, and that is where a short question on each record reads better than a cluster of comparisons. It also means the objects are filled by a response converter, which limits what I can safely alter: the fields, their types and the existing accessors have to stay as they are.

I considered replacing the int codes with enums. That would change what the getters return or force a converter to know about the mapping, and an unlisted code would have nowhere to go. Plain int constants avoid this. Callers can compare getCallType() with CALL_TYPE_CALLER or CALL_TYPE_CALLBACK, and getRecStatus() with REC_STATUS_ENABLED, while the stored number remains untouched. Being static, the constants are also not part of any single record's state.

On top of the constants I want small questions: hasCallerType, hasCallbackType and hasRecordingEnabled. Each is an equality test against one constant. I deliberately do not define one call type as the negation of the other. With a callType of 7, both hasCallerType and hasCallbackType give false, which is the honest answer for a code nobody has listed, whereas a negation would quietly file it under one of the two.

Naming needs some thought, because some object mappers treat every method starting with get or is as a property. I cannot be sure from the interface alone which converter is configured, and it still has to be checked whether these records are ever written out again. Avoiding both prefixes makes the question mostly moot: a has or pick method is not a bean property, so it should not surface as an extra entry in serialized output. I put that reason in the header comment so that nobody renames them later for looks.

For the address, pickRecordingUrl first requires the enabled status, then prefers recOssUrl, then falls back to recUrl, and otherwise returns null. The preference for recOssUrl is a decision and not something the present code dictates. I choose it because it is the address kept separately for object storage, which is probably the more durable copy. A caller who wants the opposite order still has both getters. A null result fits a class whose strings may already be null, and hasRecording covers the case where only a yes or no is needed.

Take a record with recStatus 1, recOssUrl set to an empty string and recUrl set to "rec/42.mp3". Today getRecOssUrl() gives the empty string and getRecUrl() gives "rec/42.mp3", and the caller has to notice that the first is useless. With the change those two getters give the same values, while pickRecordingUrl() gives "rec/42.mp3" and hasRecording() gives true. If both addresses are filled in, the value of recOssUrl is the one returned.

Now take the same record with recStatus 0. Both getters still hand back what was stored, but pickRecordingUrl() gives null and hasRecording() gives false. The uncomfortable part is that an unset status also reads as 0, as the field comment already warns, so a record that arrives without a status is treated as disabled even if it carries an address. I accept that, since the int cannot tell the two cases apart and the listed meaning of 0 is disabled. It deserves a sentence beside the field, though, and the same ambiguity on hasCallerType deserves one on that method.

Blank handling sits in one private helper, hasText, which rejects null and anything that is empty after trimming. It uses trim().isEmpty() so that it does not depend on a recent Java release. The helper only decides whether an address is usable. The address itself is returned as stored, with any surrounding spaces left in, because cleaning it would go against the class's habit of not converting values.

Two existing comments stop being true and have to move with the code. The header's claim that nothing is converted or checked must be limited to the getter and setter pairs, and the note that this class does not pick between the recording locations must say that it now can, and which one it favours. The remark about an unset status stays valid and only gains its consequence for the chosen address.

Tests should pin the decision table and not the trivial accessors. For the address that means enabled with both addresses, enabled with only one of them, enabled with null and whitespace-only strings, and disabled with both present. For the codes, 0, 1 and an unlisted value such as 7 are enough, plus a freshly constructed record, which should report the caller type, recording not enabled and no recording. One more check that the plain getters still return their stored values after the new questions are asked would guard the promise that nothing is altered.

@@ -1,10 +1,29 @@
 /*
  * Holds one call-log record as private fields with plain getter and setter pairs. Nothing is
- * converted or checked, so null strings and unlisted codes come back exactly as stored.
+ * converted or checked there, so null strings and unlisted codes come back exactly as stored.
+ * A few read-only methods interpret the codes and choose a recording address. Their names avoid
+ * the get and is prefixes, so that bean mappers do not mistake them for properties.
  */
 package cn.calmeto.http.model;
 
 public class CloudNumberDetailCallLogModel {
+    /**
+     * Call type code: 主叫（对应主叫区）
+     */
+    public static final int CALL_TYPE_CALLER = 0;
+    /**
+     * Call type code: 回呼（对应回呼区）
+     */
+    public static final int CALL_TYPE_CALLBACK = 1;
+    /**
+     * Recording status code: 停用
+     */
+    public static final int REC_STATUS_DISABLED = 0;
+    /**
+     * Recording status code: 启用
+     */
+    public static final int REC_STATUS_ENABLED = 1;
+
     private String agentMobile;
     /**
      * An unset int reads as 0, which matches the first listed call type, so an absent value and a
@@ -20,11 +39,13 @@
     private String middleNumber;//小号码
     private String nickName ;//昵称
     /**
-     * Two recording locations are kept side by side; this class does not pick between them.
+     * Two recording locations are kept side by side and their getters return each as stored;
+     * pickRecordingUrl() chooses between them and prefers this one.
      */
     private String recOssUrl;//录音oss地址
     /**
-     * Like callType, an unset status reads as 0 and so matches the first listed state.
+     * Like callType, an unset status reads as 0 and so matches the first listed state. Such a
+     * record counts as disabled, and pickRecordingUrl() offers no address for it.
      */
     private int recStatus ;//录音状态：0停用， 1 启用
     private String recUrl ;//录音地址
@@ -48,6 +69,20 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * True for code 0. An unset call type also reads as 0 and so answers true here.
+     */
+    public boolean hasCallerType() {
+        return callType == CALL_TYPE_CALLER;
+    }
+
+    /**
+     * True for code 1 only; an unlisted code is neither a caller nor a callback type.
+     */
+    public boolean hasCallbackType() {
+        return callType == CALL_TYPE_CALLBACK;
     }
 
     public String getCalleeNumber() {
@@ -106,12 +141,44 @@
         this.recStatus = recStatus;
     }
 
+    /**
+     * True for code 1 only; an unset or unlisted status counts as not enabled.
+     */
+    public boolean hasRecordingEnabled() {
+        return recStatus == REC_STATUS_ENABLED;
+    }
+
     public String getRecUrl() {
         return recUrl;
     }
 
     public void setRecUrl(String recUrl) {
         this.recUrl = recUrl;
+    }
+
+    /**
+     * Returns the address to play the recording from, exactly as stored: recOssUrl if it has text,
+     * otherwise recUrl. Returns null if recording is not enabled or both addresses are blank.
+     */
+    public String pickRecordingUrl() {
+        if (!hasRecordingEnabled()) {
+            return null;
+        }
+        if (hasText(recOssUrl)) {
+            return recOssUrl;
+        }
+        return hasText(recUrl) ? recUrl : null;
+    }
+
+    /**
+     * True if pickRecordingUrl() has an address to offer.
+     */
+    public boolean hasRecording() {
+        return pickRecordingUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getStartCallTime() {
